A stream over a ByteBuffer can only be read in the byte order the buffer has. When a different byte order is requested through the hook the superclass provides for it, the answer is null, so data that mixes byte orders cannot be read through this class. We want that request to give a working stream that decodes shorts, ints, longs, floats, doubles and int arrays in the requested order. It must carry on from the same place in the same buffer, and must not alter the buffer's own order. Streams opened the ordinary way must behave as they do now.

The gap is in withDifferentByteOrder. It takes a ByteOrder, promises a BinaryInputStream and returns null whatever it is given. Its comment says so openly: the buffer's order is the only one this stream reads in. The method is protected, so the superclass is probably what calls it when somebody asks for the other order. How it treats a null still has to be checked, but a real stream is what the return type asks for.

The need is practical. Binary formats do mix orders, for example a big-endian container around a little-endian payload, and a reader then wants to switch interpretation partway through. With this class the only route today is to change the order on the ByteBuffer itself, which affects everyone else holding that buffer and has to be undone afterwards.

The first idea the code suggests is to duplicate the buffer, set the other order on the duplicate and wrap it in a new stream. That is short, but a duplicate has its own position. Reading four bytes through the view would leave the first stream and the caller's buffer where they were. The header comment states that each read advances the caller's buffer position, and a view that quietly breaks this would be a trap. I want the view to hold the very same buffer.

The second idea is to flip the order of the shared buffer around each read and restore it afterwards. That keeps the position shared, but it writes to state the caller owns on every value and needs a finally block to be safe. Swapping the bytes of the value after it has been read avoids both problems, and the standard library already has reverseBytes for short, int and long.

So the stream gets an optional byte order of its own. The public constructor passes null, meaning that it follows the buffer, and a private constructor takes the order for a view. I keep null rather than copying the buffer's order at construction, because getByteOrder currently asks the buffer each time. If the owner calls order on the buffer after opening the stream, the stream follows today, and it must go on doing so.

A view is the opposite case: it is asked for in one particular order and should keep it. If the buffer's order changes later, the view still has to report and decode the order it was made for. That is why the decision to swap compares the two orders at each read instead of being stored once as a boolean. The comparison is cheap, and for an ordinary stream it ends at the null check.

Take the bytes 01 02 03 04 in a big-endian buffer. Now, readInt32 gives 16909060, which is 0x01020304, and withDifferentByteOrder(LITTLE_ENDIAN) gives null, so there is nothing to read the other value from. Afterwards the ordinary stream still gives 16909060, because its own order is null and no swap happens. A little-endian view starting at the same position gets 0x01020304 from getInt, reverses it and returns 0x04030201, which is 67305985. Either way the shared position moves by four.

Floats and doubles need more care. Reading a float first and then reversing its bits would put the wrongly ordered bytes into a float for a moment, and if they happen to form a NaN, some platforms may alter its payload before the bits are taken out again. For a swapped read I therefore take an int from the buffer, reverse it and convert with intBitsToFloat, and do the same with a long for doubles. The unswapped path keeps getFloat and getDouble exactly as they are. As an example, the bytes 00 00 80 3F in a big-endian buffer read as a tiny denormal through the ordinary stream, while a little-endian view returns 1.0f.

The checks on remaining stay ahead of the reads. With three bytes left, readInt32 on a view throws EOFException before touching the buffer, as it does on an ordinary stream, and the position does not move. Swapping changes neither the size of a value nor the moment at which the data runs out, so there is no new failure case here.

The bulk int read works through an int view of the buffer, and that int view takes its order when it is created. Here a duplicate is the right tool, because the method already advances the real buffer's position by hand after the copy. I create the int view from a duplicate set to getByteOrder, so the bulk get decodes correctly without a second loop over the array and without touching the shared buffer's order. For an ordinary stream getByteOrder is the buffer's own order, so the elements come out the same. The cost is one extra small object per call. If too few ints are left, the get still throws its underflow exception before the position is moved, just as now; I am not changing which exception that is.

Forgetting the bulk read would be the easiest mistake, since it does not go through readInt32. A view whose single ints were right and whose arrays were wrong would be worse than no view at all. All six multi-byte reads in this class therefore have to honour the same order. Single bytes have no order, so nothing is needed for them.

Two things about views are worth knowing. Calling withDifferentByteOrder on a view builds another one over the same buffer with the newly requested order, so going back to the first order works and views do not stack up in layers. And a null order passed to the hook would yield a stream that follows the buffer; I see no reason for anyone to pass that, so I add no special handling for it.

Existing use is simple: NativeMemoryPerformanceTest opens a stream on a buffer from createByteBuffer and calls readInt32, a byte array read and readInt32ArrayElements. Those calls compile unchanged and return the same values. That code times the reads, so it is fair to mention that readInt32 gains one null check per value, which I expect to be negligible next to the bounds checks already there. The header comment has to change too, since it says without exception that values are decoded in the buffer's order.

A test should sit in the same package, where the protected method can be reached, and read every type through a view in each direction, comparing with a buffer that really has the requested order. It should alternate reads between a stream and its view and check that the position is shared. It should confirm that the buffer's order is untouched after a bulk read, that a view keeps its order when the buffer's order is changed, and that an ordinary stream follows such a change. A short buffer giving EOFException on a view completes the set.

@@ -1,7 +1,11 @@
 /*
- * Exposes a ByteBuffer as a binary input stream, decoding multi-byte values with the buffer's own
- * get methods in the buffer's byte order. The buffer is stored as given, so each read advances the
- * caller's buffer position, and end of data is its limit.
+ * Exposes a ByteBuffer as a binary input stream. Multi-byte values are read with the buffer's own
+ * get methods and decoded in the buffer's byte order, unless the stream is a view made for another
+ * byte order; a view swaps the bytes of each value when its order differs from the buffer's.
+ *
+ * The buffer is stored as given, so each read advances the caller's buffer position, and end of
+ * data is its limit. A view holds the same buffer as the stream it was made from, so reading from
+ * either one advances both.
  */
 package com.drarovan.base.io;
 
@@ -14,22 +18,34 @@
 {
     public ByteBufferInputStream(final ByteBuffer byteBuffer)
     {
+        // No order of its own: the stream follows the buffer, even if its order is changed later.
+        this(byteBuffer, null);
+    }
+
+
+    /**
+     * Creates a stream that decodes in the given byte order whatever the order of the buffer is, or
+     * in the buffer's current order if byteOrder is null.
+     */
+    private ByteBufferInputStream(final ByteBuffer byteBuffer, final ByteOrder byteOrder)
+    {
         mByteBuffer = byteBuffer;
+        mByteOrder = byteOrder;
     }
 
 
     @Override
     public ByteOrder getByteOrder()
     {
-        return mByteBuffer.order();
+        return mByteOrder != null ? mByteOrder : mByteBuffer.order();
     }
     
     @Override
     protected BinaryInputStream withDifferentByteOrder(final ByteOrder byteOrder)
     {
-        // Returning null offers no view in another byte order; the buffer's order is the only one
-        // this stream reads in.
-        return null;
+        // The view gets this very buffer and not a duplicate, because a duplicate would have a
+        // position of its own and the two streams would drift apart.
+        return new ByteBufferInputStream(mByteBuffer, byteOrder);
     }
 
     @Override
@@ -133,7 +149,8 @@
         // underflow exception.
         if (mByteBuffer.remaining() < 2) throw new EOFException();
         
-        return mByteBuffer.getShort();
+        final short value = mByteBuffer.getShort();
+        return swapsBytes() ? Short.reverseBytes(value) : value;
     }
 
 
@@ -142,7 +159,8 @@
     {
         if (mByteBuffer.remaining() < 4) throw new EOFException();
         
-        return mByteBuffer.getInt();
+        final int value = mByteBuffer.getInt();
+        return swapsBytes() ? Integer.reverseBytes(value) : value;
     }
 
 
@@ -151,7 +169,8 @@
     {
         if (mByteBuffer.remaining() < 8) throw new EOFException();
         
-        return mByteBuffer.getLong();
+        final long value = mByteBuffer.getLong();
+        return swapsBytes() ? Long.reverseBytes(value) : value;
     }
 
 
@@ -160,6 +179,13 @@
     {
         if (mByteBuffer.remaining() < 4) throw new EOFException();
         
+        if (swapsBytes())
+        {
+            // Swapped as an int: the unswapped bytes could form a NaN, and a NaN held in a float
+            // does not keep its exact bits on every platform.
+            return Float.intBitsToFloat(Integer.reverseBytes(mByteBuffer.getInt()));
+        }
+        
         return mByteBuffer.getFloat();
     }
 
@@ -169,6 +195,12 @@
     {
         if (mByteBuffer.remaining() < 8) throw new EOFException();
         
+        if (swapsBytes())
+        {
+            // Swapped as a long, for the same reason that a float is swapped as an int.
+            return Double.longBitsToDouble(Long.reverseBytes(mByteBuffer.getLong()));
+        }
+        
         return mByteBuffer.getDouble();
     }
 
@@ -176,9 +208,10 @@
     @Override
     public void readInt32ArrayElements(final int[] data, final int offset, final int length) throws IOException
     {
-        // The int view starts at the current position with the same byte order, but reading it
-        // does not move this buffer, so the position is advanced by length times 4 afterwards.
-        mByteBuffer.asIntBuffer().get(data, offset, length);
+        // The int view starts at the current position. It is made from a duplicate set to this
+        // stream's byte order, so the order of the shared buffer is left alone. Reading the view
+        // does not move the shared buffer, so the position is advanced by length times 4 afterwards.
+        mByteBuffer.duplicate().order(getByteOrder()).asIntBuffer().get(data, offset, length);
         mByteBuffer.position(mByteBuffer.position() + length * 4);
     }
 
@@ -186,5 +219,18 @@
 
 
 
+    /**
+     * Tells whether the buffer's get methods decode in the opposite order to the one this stream
+     * reads in. This is asked on every read, because the buffer's order may be changed at any time.
+     */
+    private boolean swapsBytes()
+    {
+        return mByteOrder != null && mByteOrder != mByteBuffer.order();
+    }
+
+
     private final ByteBuffer mByteBuffer;
+
+    // The fixed order of a view, or null for a stream that follows the order of the buffer.
+    private final ByteOrder mByteOrder;
 }
